The push tests check that the game and starline settings each hide their own pushes, but nothing checks the main notification setting. If switching it off stopped silencing result or starline pushes, no test would notice. A case covering the main switch is wanted.

Today aPushIsHiddenWhenItsOwnSettingIsNo always saves the main setting as "yes" and only toggles game and starline. That pins the two per-kind switches. The master switch, which users would expect to silence everything, is only ever on in these tests. A regression where the service ignores saveMainNotification("no") would pass the whole class.

I want a separate test rather than more steps in the existing one. The existing test builds up a count step by step, and folding a third setting into it would make that count harder to follow. The new test sets the main switch to "no" and leaves game and starline at "yes". That way the only thing that can hide a push is the main setting. It then sends one push of each kind: a "result" push, and an empty-type push with a starline market name. Both must leave the shadow NotificationManager at size 0.

A test that only asserts zero could also pass if the service showed nothing at all. So the test then saves main as "yes" and sends the same result push again, expecting size 1. That shows the setting itself controls the outcome. Probably SharedPrefrense is read on each message, as the existing test already relies on when it flips starline to "no" midway. The new test relies on the same thing. No backend stub is needed, because nothing is tapped or opened.

For example, push("result", "Sunrise Day", "460-03-238") with main "no" and game "yes" should leave the count at 0. Today no test feeds that input. After saveMainNotification("yes"), the same push should make the count 1. The class header comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would no longer describe the class. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Calls ResultFirebaseMessagingService directly with data-only messages built by push() and reads
  * what it posted from the shadow NotificationManager. One test follows a shown result into
  * RstShowActivity. One checks that the game and starline notification settings each hide their own
- * pushes. The last feeds a token through onNewToken before logging in, and waits for the backend
+ * pushes, and another that the main setting hides both kinds while the other two are on. The last
+ * feeds a token through onNewToken before logging in, and waits for the backend
  * stub to record it against the new user.
  */
 package com.draleria.app2026.Notification;
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void everyPushIsHiddenWhenTheMainSettingIsNo() {
+        ResultFirebaseMessagingService service = Robolectric.buildService(ResultFirebaseMessagingService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        SharedPrefrense prefs = new SharedPrefrense(service);
+        // Main off, game and starline on: only the main setting can hide these pushes.
+        prefs.saveMainNotification("no");
+        prefs.saveGameNotification("yes");
+        prefs.saveStarlineNotification("yes");
+
+        service.onMessageReceived(push("result", "Sunrise Day", "460-03-238"));
+        service.onMessageReceived(push("", "Starline 11:00", "5"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Turning main back on lets the same result push through, so it was the main setting.
+        prefs.saveMainNotification("yes");
+        service.onMessageReceived(push("result", "Sunrise Day", "460-03-238"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void theTokenSavedByTheServiceIsSentAfterLogin() {
         BackendStub backend = Host.backend();
         // Android starts the manifest's providers (Firebase's among them) with the process;
